Tests and feedbacks each have their own copy of fetching questions and submitting answers, and the copies have drifted apart. A test whose question response is empty or unreadable is still marked as synced. So is a feedback with an unreadable response, while one with no response body ends silently. A feedback submission interrupted by an expired login is not sent again once authorization is restored, though a test submission is.

Both kinds should follow the same rules: missing or unreadable questions count as a failed fetch, with the existing message and failed status, and both submissions are retried. Public calls and request addresses stay as they are.

The module does two jobs for two kinds of content. It fetches question sets for tests and for feedbacks, and it submits locally stored answers for both. Each job is written out twice, once per kind, with nearly the same request and, for fetching, the same toast text and the same failed status. The copies disagree in the places where a user would notice, so the cause I want to remove is the duplication itself, not only its current symptoms.

On the test side, the success callback calls processQuestions only when the body is non-null, ignores what it returns, and then goes on to updateMedia with eMEDIA_SYNCED and updateSyllabusList regardless. The comment above processQuestions says it returns null if parsing fails, so the information needed to tell a good response from a bad one is already there and is thrown away. The result is an entry that claims to be synced although this response delivered no usable questions.

The feedback side has a different gap. Its callback does nothing at all for a null body: no toast, no failed status, no synced mark. For a non-null body it ignores the return value of processQuestions just as the test side does, so an unreadable feedback is also marked synced. Anyone waiting for a completion status hears nothing in the first case and probably gets a misleading picture in the second.

Submission has drifted too. requestSubmitTest overrides handleAuthorizationRestored and runs itself again, while requestSubmitFeedback defines no such override. The pending flag has been set by then, so a later synchronisation may well pick the feedback up, but the immediate retry a test enjoys is missing. In the other direction, the feedback version shows a branded offline message in handleNoConnection and the test version leaves that to HttpTask.

I could patch each copy where it is wrong: check the return value twice, add an else for the null feedback body, add one more override. That would be smaller, but it leaves two flows that have already shown they do not stay in step. I prefer one private flow for fetching and one for submitting, with the public methods reduced to choosing the kind. The syllabus download and the media module call these methods with their present arguments, so names and signatures stay as they are.

For telling the kinds apart I use the integer type that processQuestions already takes, 0 for tests and 1 for feedbacks, and give those values names. An enum carrying the path segment and the database value would also work, but the number is still needed for processQuestions, so it would add a translation for little gain. One small helper maps the type to "tests" or "feedbacks" for the address. I call the parameter qtiType rather than type, so that it cannot be confused with some inherited member inside the anonymous tasks.

Take test 42 with language "en", a non-null adapter and a null body. At present processQuestions is skipped, the media row becomes synced, the list is updated and the adapter is refreshed. With the shared flow the null check sends it to the failure handler: the toast "Failed to fetch questions from the server, please try again." appears, FAILED is posted under id 42, and the method returns before updateMedia. A body that does not parse takes the same route, because processQuestions returns null for it.

For feedback 7 with a null body, the present callback falls through and ends. Under the new flow it gets the same toast and the same FAILED status under id 7. With a readable body it keeps its present order: questions are processed, answers are requested if isEvaluated says so, then the row is marked synced and the list refreshed. That extra answer request stays limited to feedbacks.

The null adapter needs care. A test series fetches its questions again after a submission and passes null, which means no refresh and no toast. The failure handler keeps that check, so a bad response in that case stays silent for the user but still posts FAILED, exactly as a network failure does today. I think this is right: calling the row synced on the strength of an unusable response is worse than reporting a failed refetch.

For submission, the shared method sets the pending flag, builds the address and sends the stored answers. Course 3 and test 42 still give "/restapi/lms/courses/3/tests/42/useranswers", and course 3 with feedback 7 gives "/restapi/lms/courses/3/feedbacks/7/useranswers", so the server sees nothing different. A null response is still ignored and leaves the pending flag set for both kinds. The language argument only matters for refetching a test series, so the feedback entry point passes null and the comment says so.

The retry becomes common because handleAuthorizationRestored calls the shared method with its own arguments. For a feedback this means the flag is set again and the answers are read again at that moment, so what goes out is whatever is stored by then. The offline message must not leak into tests, which is why the override branches: feedbacks get the branded toast, and tests call the superclass version they rely on now. That method cannot be abstract, since the present test task compiles without overriding it.

After a non-null response each kind keeps its own handler, because the messages differ and a feedback keeps its local answers while a test does not. What follows is shared: the pending state is reset, then either the series questions or the evaluation data are requested. This moves the evaluation request for a feedback from the end of its handler to just after setStatePending. The reply arrives asynchronously, so the payload is still written after the state reset, and the series check must not run for feedbacks because it looks up test tags.

Tests should pin the outcomes for both kinds side by side: a null body and an unparsable body each post FAILED once and never mark the row synced, while a readable one marks it synced. With a null adapter no toast may appear. For submission, restoring authorization should cause a second request for a feedback as well as for a test, and the branded offline text should show only for a feedback.

One consequence deserves attention. If the server ever answers a test that has no questions with no body at all, that test now shows as failed where it used to show as synced. I consider that the honest result, since nothing was stored from the response, but the server's behaviour for such tests still has to be checked. A response that parses as an object with a "questions" array of objects is unaffected, even if that array is empty.

@@ -97,6 +97,13 @@
 	private static final String RESPONSE_ATTACHMENT = "responseAttachment";
 	
 	/**
+	 * Type values passed to the QTI adapter. They also select the REST resource and the few steps
+	 * that differ between tests and feedbacks in the shared fetch and submit flows.
+	 */
+	private static final int QTI_TYPE_TEST = 0;
+	private static final int QTI_TYPE_FEEDBACK = 1;
+	
+	/**
 	 * Weak references so a registered listener is not kept alive by this long-lived singleton; the
 	 * copy-on-write list lets notifyDownloadFinished remove cleared entries while it iterates
 	 * without a ConcurrentModificationException.
@@ -148,26 +155,38 @@
 	}
 
 	/**
-	 * Does nothing when isMobileComp reports false for the course and test. On success the body is
-	 * processed as type 0 (test), then the media row is marked synced and the syllabus list
-	 * updated even when the body was null. A null adapter, as requestSubmitTest passes, suppresses
-	 * both the UI refresh and the failure toast.
+	 * Fetches the questions of a test. A null adapter, as the submission of a test series passes,
+	 * suppresses both the UI refresh and the failure toast.
 	 */
 	public void requestQuestionsForAssessment(final int courseId, final int testId, final String language, final RecyclerView.Adapter data) {
+		requestQuestions(QTI_TYPE_TEST, courseId, testId, language, data);
+	}
+
+	/**
+	 * Shared by tests and feedbacks. Does nothing when isMobileComp reports false for the course
+	 * and id. The media row is marked synced and the syllabus list updated only when the questions
+	 * could be read; a missing or unreadable body is handled like a failed request.
+	 */
+	private void requestQuestions(final int qtiType, final int courseId, final int testId, final String language, final RecyclerView.Adapter data) {
 
         if (!mDBAssessmentAdapter.isMobileComp(courseId, testId)) {
             return;
         }
 
-        // Example: testId 42 and language "en" give "/restapi/lms/tests/42/questions?language=en";
+        // Example: test 42 and language "en" give "/restapi/lms/tests/42/questions?language=en";
         // the language is appended without encoding.
-        String path = String.format("/restapi/lms/tests/%1$s/questions", testId) + "?language=" + language;
+        String path = String.format("/restapi/lms/%1$s/%2$s/questions", restResource(qtiType), testId) + "?language=" + language;
 
 		RestUtils.getInstance().getAsync(mContext, path, new Callback<String>() {
             @Override
             public void success(final String restQtiStr, final Response response) {
-                if(restQtiStr != null) {
-                    processQuestions(courseId, testId, language, restQtiStr, 0, false);
+                if(restQtiStr == null || processQuestions(courseId, testId, language, restQtiStr, qtiType, false) == null) {
+                    handleQuestionsFailure(testId, data);
+                    return;
+                }
+                // Only a feedback that is already evaluated needs the user's answers as well.
+                if(qtiType == QTI_TYPE_FEEDBACK && mDBAssessmentAdapter.isEvaluated(courseId, testId)) {
+                    requestFeedbackAnswers(courseId, testId, language);
                 }
 				DBMediaAdapter.getInstance(mContext).updateMedia(courseId, testId, eMediaDataState.eMEDIA_SYNCED.ordinal());
 				DownloadManager.getInstance().updateSyllabusList(testId);
@@ -177,12 +196,7 @@
 			}
             @Override
             public void failure(RetrofitError error) {
-                if(data != null) {
-                    Toast.makeText(mContext, "Failed to fetch questions from the server, please try again.", Toast.LENGTH_SHORT).show();
-                }
-                // The failure is reported under the test id, so download listeners for that entry
-                // see it as failed.
-                DownloadManager.getInstance().postMediaDownloadStatus(testId, DownloadManagerListener.CompletionStatus.FAILED);
+                handleQuestionsFailure(testId, data);
                 Log.e(getClass().getName(), error.getMessage(), error);
             }
         });
@@ -190,55 +204,32 @@
 	}
 	
 	/**
-	 * Feedback counterpart of requestQuestionsForAssessment. Here a null body skips all success
-	 * handling, so unlike the test path the media row is not marked synced and the adapter is not
-	 * refreshed.
+	 * Feedback counterpart of requestQuestionsForAssessment; success and failure are handled the
+	 * same way, and the user's answers are fetched too if the feedback is already evaluated.
 	 */
 	public void requestQuestionsForFeedback(final int courseId, final int feedbackId,
 											String language, final RecyclerView.Adapter adapterView) {
-		if (!mDBAssessmentAdapter.isMobileComp(courseId, feedbackId)) {
-			return;
-		}
-		String path = String.format("/restapi/lms/feedbacks/%1$s/questions", feedbackId) + "?language=" + language;
-		final String finalLanguage = language;
-		RestUtils.getInstance().getAsync(mContext, path, new Callback<String>() {
-			@Override
-			public void success(String data, Response response) {
-				if (data != null) {
-					processFeedbackQuestionsSuccess(data, courseId, feedbackId, finalLanguage, adapterView);
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				if (adapterView != null) {
-					Toast.makeText(mContext, "Failed to fetch questions from the server, please try again.",
-							Toast.LENGTH_SHORT).show();
-				}
-				DownloadManager.getInstance().postMediaDownloadStatus(
-						feedbackId, DownloadManagerListener.CompletionStatus.FAILED);
-				Log.e(getClass().getName(), error.getMessage(), error);
-			}
-		});
-	}
-
-	/**
-	 * Stores the questions as type 1 (feedback); only when the feedback is already evaluated are
-	 * the user's answers fetched as well, before the media row is marked synced and the list
-	 * refreshed.
-	 */
-	private void processFeedbackQuestionsSuccess(String data, int courseId, int feedbackId,
-												 String language, RecyclerView.Adapter adapterView) {
-
-		processQuestions(courseId, feedbackId, language, data, 1, false);
-		if (mDBAssessmentAdapter.isEvaluated(courseId, feedbackId)) {
-			requestFeedbackAnswers(courseId, feedbackId, language);
-		}
-		DBMediaAdapter.getInstance(mContext).updateMedia(courseId, feedbackId, eMediaDataState.eMEDIA_SYNCED.ordinal());
-		DownloadManager.getInstance().updateSyllabusList(feedbackId);
-		if (adapterView != null) {
-			adapterView.notifyDataSetChanged();
-		}
+		requestQuestions(QTI_TYPE_FEEDBACK, courseId, feedbackId, language, adapterView);
+	}
+
+	/**
+	 * Handles a failed request as well as a response without readable questions. The failure is
+	 * reported under the test or feedback id, so download listeners for that entry see it as
+	 * failed; the toast is shown only when there is an adapter.
+	 */
+	private void handleQuestionsFailure(int testId, RecyclerView.Adapter data) {
+		if (data != null) {
+			Toast.makeText(mContext, "Failed to fetch questions from the server, please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+		DownloadManager.getInstance().postMediaDownloadStatus(testId, DownloadManagerListener.CompletionStatus.FAILED);
+	}
+
+	/**
+	 * Path segment under which the REST API serves the given type.
+	 */
+	private static String restResource(int qtiType) {
+		return qtiType == QTI_TYPE_FEEDBACK ? "feedbacks" : "tests";
 	}
 
 	/**
@@ -396,20 +387,29 @@
 	}
 			
 	/**
-	 * Marks the solution as pending submission, PUTs the stored answers and, on a non-null
-	 * response, runs the post-submission chain. When authorization is restored the whole method
-	 * runs again, re-reading the answers at that point.
+	 * Submits the stored answers of a test. If the test belongs to a test series, its questions
+	 * are fetched again in the given language afterwards.
 	 */
 	public void requestSubmitTest(final int courseId, final int testId, final int qtiId, final String language) {
-
-        // This flag stays set until handleTestSubmissionResponse or requestDetailEvaluationData
-        // clears it, so a null response leaves it set.
+		submitAnswers(QTI_TYPE_TEST, courseId, testId, qtiId, language);
+	}
+
+	/**
+	 * Shared by tests and feedbacks. Marks the solution as pending submission, PUTs the stored
+	 * answers and, on a non-null response, runs the post-submission chain. When authorization is
+	 * restored the whole method runs again, re-reading the answers at that point. The language is
+	 * used for tests only and is null for feedbacks.
+	 */
+	private void submitAnswers(final int qtiType, final int courseId, final int testId, final int qtiId, final String language) {
+
+        // This flag stays set until the handling of a non-null response clears it, so a null
+        // response leaves it set.
         mDBQTISolutionAdapter.setToSubmit(qtiId, true);
 
 		// Example: course 3 and test 42 give "/restapi/lms/courses/3/tests/42/useranswers", which
 		// getRestRequestUrl then turns into the request URL.
-		String path = String.format("/restapi/lms/courses/%1$s/tests/%2$s/useranswers", Integer.toString(courseId),
-                Integer.toString(testId));
+		String path = String.format("/restapi/lms/courses/%1$s/%2$s/%3$s/useranswers", Integer.toString(courseId),
+                restResource(qtiType), Integer.toString(testId));
         path = HTTPUtils.getRestRequestUrl(mContext, path);
 
         DBQTISolutionAdapter qtiSolutionAdapter = DBQTISolutionAdapter.getInstance();
@@ -422,31 +422,48 @@
 			@Override
 			public void handleResponse(String responseMessage) {
 			    if(responseMessage != null) {
-                    // The answers are deleted and the flag cleared inside this call before the
-                    // media state is reset.
-                    handleTestSubmissionResponse(responseMessage, courseId, qtiId);
+                    // Both handlers clear the flag before the media state is reset; only the test
+                    // handler also deletes the local answers.
+                    if(qtiType == QTI_TYPE_FEEDBACK) {
+                        handleSubmitFeedbackResponse(testId, courseId, qtiId);
+                    }
+                    else{
+                        handleTestSubmissionResponse(responseMessage, courseId, qtiId);
+                    }
 		            DBMediaAdapter.getInstance(mContext).setStatePending(testId, courseId, 0);
 
 		            //if the assessment is Test Series, then request the other tests
-		            boolean isTestSeries = isTestSeries(courseId, testId);
+		            boolean isTestSeries = qtiType == QTI_TYPE_TEST && isTestSeries(courseId, testId);
 
 		            // A test series refetches its questions with a null adapter, so no UI refresh
-		            // or toast happens; any other test fetches its evaluation data into the media
-		            // payload.
+		            // or toast happens; any other test and every feedback fetches its evaluation
+		            // data into the media payload.
 		            if(isTestSeries) {
                         requestQuestionsForAssessment(courseId, testId, language, null);
 
                     }
                     else{
-                        requestDetailEvaluationData(courseId, testId, qtiId, false);
+                        requestDetailEvaluationData(courseId, testId, qtiId, qtiType == QTI_TYPE_FEEDBACK);
                     }
                 }
 			}
+
+            @Override
+            public void handleNoConnection() {
+                // Only feedbacks have a branded offline message.
+                if(qtiType == QTI_TYPE_FEEDBACK) {
+                    String noConnectionMessage = Branding.getBrandedText("qti_feedback_offline_submission_msg");
+                    Toast.makeText(mContext, noConnectionMessage, Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    super.handleNoConnection();
+                }
+            }
 
             @Override
             public void handleAuthorizationRestored() {
                 // retry the submission
-                requestSubmitTest(courseId, testId, qtiId, language);
+                submitAnswers(qtiType, courseId, testId, qtiId, language);
             }
 
 		};
@@ -494,43 +511,12 @@
     }
 
     /**
-     * Same PUT flow as requestSubmitTest against the feedback path. No retry on restored
-     * authorization is defined here; when there is no connection a branded offline message is
-     * shown and the pending flag stays set.
+     * Submits the stored answers of a feedback through the same flow as requestSubmitTest,
+     * including the retry on restored authorization; when there is no connection a branded offline
+     * message is shown and the pending flag stays set.
      */
     public void requestSubmitFeedback(final int courseId, final int feedbackId, final int qtiId) {
-
-        mDBQTISolutionAdapter.setToSubmit(qtiId, true);
-
-        String path = String.format("/restapi/lms/courses/%1$s/feedbacks/%2$s/useranswers", Integer.toString(courseId),
-                Integer.toString(feedbackId));
-        path = HTTPUtils.getRestRequestUrl(mContext, path);
-
-        DBQTISolutionAdapter qtiSolutionAdapter = DBQTISolutionAdapter.getInstance();
-        String answers = qtiSolutionAdapter.fetchAnswers(qtiId);
-
-        HttpRequest httpRequest = new HttpRequest(HTTPUtils.RequestMethod.PUT, path, new ArrayList<>(), answers, mContext);
-
-        HttpTask stringRequestTask = new HttpTask(httpRequest) {
-
-            @Override
-            public void handleResponse(String responseMessage) {
-                // As with the test submission, a null response skips the success handling.
-                if (responseMessage != null) {
-                    handleSubmitFeedbackResponse(feedbackId, courseId, qtiId);
-                    DBMediaAdapter.getInstance(mContext).setStatePending(feedbackId, courseId, 0);
-                }
-            }
-
-            @Override
-            public void handleNoConnection() {
-                String noConnectionMessage = Branding.getBrandedText("qti_feedback_offline_submission_msg");
-                Toast.makeText(mContext, noConnectionMessage, Toast.LENGTH_SHORT).show();
-            }
-
-        };
-        stringRequestTask.setAuthorizationHeader(HTTPUtils.generateAuthToken(mContext));
-        stringRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        submitAnswers(QTI_TYPE_FEEDBACK, courseId, feedbackId, qtiId, null);
     }
 
     /**
@@ -560,9 +546,6 @@
         }
 
         requestAssessmentAndFeedbackResults(courseId, language, responseToUserMsg);
-
-        // get the updated answers of the feedback
-        requestDetailEvaluationData(courseId, feedbackId, qtiId, true);
 
     }
 
